A text button can only be anchored by its left edge or its centre. Passing Align.right, which is a natural choice for labels placed against the right side of a screen or panel, gives a button that draws no text and has no hit box. The first touch that reaches its hit test then fails with a null pointer. Right alignment should work like the other two: the text ends at the given x, the touch area lines up with it, and moving or resetting the button keeps the box in place.

The control measures its label once in the constructor. It stores the text size in textWidth and textHeight and derives a touch box that is twice as wide and three times as tall. Three places then branch on the alignment: the constructor, which creates the Rectangle; updateBounds(), which moves it after setPosition() or reset(); and draw(), which renders the text. Each place has an Align.left branch and an Align.center branch and nothing else, and the constructor's comment says as much.

For any other alignment, bounds is never assigned and stays null. draw() skips rendering because neither branch matches, although it still checks isPressed() and isDragged(). updateBounds() quietly does nothing. The failure shows up in hitTest(). When the control is enabled it calls bounds.contains(...) on a null reference and throws. The input code that decides what is pressed probably runs hitTest on every enabled control, so a single right-aligned button breaks touch handling for the whole screen it sits on.

The existing branches set a pattern that right alignment can follow directly. For Align.left the box starts at x and reaches x + width, so the text (x to x + textWidth) sits in its left half. For Align.center the box runs from x - width / 2 to x + width / 2, centred on the text. The mirror image of the left case puts the box's right edge at x, so its left edge is x - width. The text, which ends at x, then sits in the right half of the box. The vertical extent stays y - height / 2 to y + height / 2 in every case, so only the horizontal position differs.

For drawing, the centre branch already uses the BitmapFont overload that takes a target width, a horizontal alignment and a wrap flag, with a target width of 0. In libGDX, right alignment with a target width of 0 shifts the text left by its own width, so the glyphs end exactly at x. That is the same call with Align.right in place of Align.center, and it keeps the y + textHeight / 2 offset that centres the glyphs vertically on y.

One alternative is to fold the three branches into one helper that returns the box's left edge and is used by both the constructor and updateBounds(). That removes the duplication, but it also gives every unrecognised alignment some default box where today the box is null. That is a quiet behaviour change I would rather not make here. I keep the explicit if/else-if chains and add a third arm to each. That also matches how the file is written now. Alignments other than left, center and right still behave exactly as before.

A worked example helps. Take a label whose layout measures 60 wide and 10 high, placed at x = 400, y = 400. Width becomes 120 and height 30. Today, with Align.right, nothing is drawn, bounds is null, and an enabled hitTest at (350, 400) throws. With the change the text occupies roughly 340 to 400 horizontally. The box is the rectangle from (280, 385) with size 120 by 30, covering x from 280 to 400 and y from 385 to 415. A touch at (350, 400) hits it. A touch at (410, 400) misses, because it lies right of the anchor. After setPosition(500, 300) the box moves to (380, 285). After reset() it returns to (280, 385).

Left and centre stay exactly as they are. With the same 60 by 10 label at (400, 400), Align.center still gives a box at (340, 385), and Align.left still gives one at (400, 385). Every current use of the class passes Align.center, so none of them changes.

Several comments need updating. The file header says the box is anchored at the left edge or the centre. The constructor comment says only Align.left and Align.center are handled in the constructor, updateBounds() and draw(). Both become false once right alignment works, so I reword them to name all three. The class Javadoc is a short summary, and I extend it to note the supported alignments so the limit is stated where people read it.

Edge cases include an empty label, which gives zero width. The right-aligned box then collapses to zero width at x, just as the left and centre boxes do today, so no new special case is needed. A disabled control still fails every hit test through the enabled check, which is untouched.

A test should build right-aligned controls with a known font and check several things. hitTest must not throw. A point just inside the left edge of the box (x - width plus a little) must hit, and a point just right of x must miss. After setPosition() and reset() the rectangle's position must follow the anchor. The same checks run on left- and centre-aligned controls should confirm their boxes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Text button whose label is measured once through the shared layout. Its hit box is twice the
- * text width and three times the text height, anchored at its left edge or its centre by the
- * alignment. draw() renders the text and calls onTap on each frame while pressed or dragged;
+ * text width and three times the text height, anchored at its left edge, its centre or its right
+ * edge by the alignment (Align.left, Align.center or Align.right). draw() renders the text and
+ * calls onTap on each frame while pressed or dragged;
  * setPosition() and reset() move x and y and reposition the box. A disabled control fails every
  * hit test, so ControlInput never presses it.
  */
@@ -17,6 +18,9 @@
 
 /**
  * On-screen button with text label
+ *
+ * The label may be aligned left, centre or right of its anchor x; the touch box follows the same
+ * alignment.
  *
  */
 public class TextControl extends Control {
@@ -45,13 +49,17 @@
 		this.x = x;
 		this.y = y;
 		this.listener = listener;
-		// Only Align.left and Align.center are handled, here and in updateBounds() and draw().
+		// Only Align.left, Align.center and Align.right are handled, here and in updateBounds()
+		// and draw(). A right-aligned box ends at x, mirroring the left-aligned one.
 		if (alignment == Align.left) {
 
 			this.bounds = new Rectangle(x, y - height / 2, width, height);
 		} else if (alignment == Align.center) {
 
 			this.bounds = new Rectangle(x - width / 2, y - height / 2, width, height);
+		} else if (alignment == Align.right) {
+
+			this.bounds = new Rectangle(x - width, y - height / 2, width, height);
 		}
 
 	}
@@ -61,6 +69,8 @@
 			bounds.setPosition(x, y - height / 2);
 		} else if (alignment == Align.center) {
 			bounds.setPosition(x - width / 2, y - height / 2);
+		} else if (alignment == Align.right) {
+			bounds.setPosition(x - width, y - height / 2);
 		}
 	}
 
@@ -72,6 +82,9 @@
 			font.draw(GameRoot.batch, text, x, y + textHeight / 2);
 		} else if (alignment == Align.center) {
 			font.draw(GameRoot.batch, text, x, y + textHeight / 2, 0, Align.center, false);
+		} else if (alignment == Align.right) {
+			// With a target width of 0, right alignment makes the text end exactly at x.
+			font.draw(GameRoot.batch, text, x, y + textHeight / 2, 0, Align.right, false);
 		}
 		if (isPressed() || isDragged()) { 
 			listener.onTap();
